The invoice search dialog can only ever find the first matching row. Pressing Search again with the same criterion selects the same row every time, so later matches cannot be reached without typing a more specific text. Every matched row also stays red for good, so after a few searches the table is full of red rows and it is unclear which one is current.

Repeating a search with the same criterion and text should move on to the next matching row, wrapping back to the top after the last one. Only the current match should be marked red.

Today `widgetSelected` picks the criterion from the last selected button and walks `owner.table` from row 0. The first row whose column `filterIndex` contains `filterValue` is coloured red and selected. Its values are copied into `owner.records` and the loop breaks. Nothing is kept between clicks, so each click repeats exactly the same scan and lands on the same row. The existing comments say this outright: only the first matching row is used, and matched rows stay red because nothing restores the colour. Those are the two gaps I want to close.

The fix needs a little state in the listener. It has to remember the criterion index and text of the previous search and the row it matched. It also has to remember which item it marked and the foreground colour that item had before. The listener is created once and passed to `search.addSelectionListener`, so fields on it persist across clicks and belong to this one search button. That is the natural home for them. I could reuse `owner.selectedRow` as the continuation point, but that field is probably also read or written elsewhere in the dialog. Keeping a private `lastMatchRow` means the search position depends only on what the search itself found, not on whatever else touches `selectedRow`. I still assign `owner.selectedRow` as before, so whatever the dialog does with it keeps working.

The continuation rule is as follows. If the criterion index and the text both equal the previous search, and the previous search found a row, scanning starts at `(lastMatchRow + 1) % rowCount`. Otherwise it starts at 0. The loop then visits every row once, using `(start + n) % rowCount`, so it wraps to the top. If only one row matches, the wrap brings the scan back to that same row. Changing either the criterion or the text starts fresh from row 0. That matches what a user expects from "find next". `lastMatchRow` is reset to -1 before each scan, so a failed search does not leave a stale continuation point behind.

For the colour, I restore the previously marked item before scanning. It gets the foreground it had just before I painted it red. The new match's current foreground is saved before it turns red. I check `isDisposed()` before restoring, because the dialog may have refilled the table since the last search. Setting a colour on a disposed item would throw. When a search finds nothing, the old mark is still cleared. The error box then appears with no red row, which is honest, because nothing currently matches.

Example: column 1 holds "A01", "B02", "A03", "C04", "A05" in rows 0 to 4, that criterion is selected, and the text is "A". With the present code, the first, second and third clicks all select row 0, and row 0 is red. With the new code, the first click selects row 0. The second selects row 2 and row 0 returns to its old colour. The third selects row 4, and the fourth wraps back to row 0. Each click refreshes `owner.records` and the summary from the newly selected row. If the user then types "C", the text changes, the scan restarts at 0 and lands on row 3.

Edge cases. An empty table gives `rowCount` 0. I only compute the modulo start when `rowCount > 0`, and the loop body never runs, so there is no division by zero and the "沒有符合資料!!" message appears as before. When no button is selected or the text is empty, the outer condition is unchanged, so nothing happens at all. The marked row also keeps its colour until the next real search.

A table refilled with fewer rows than `lastMatchRow` is handled too. The modulo brings the start back into range, although the continuation then begins at an arbitrary row rather than at the top. That is acceptable, since the scan still covers every row once.

The record-copying loop, the summary call and the error box stay as they are. The only new import is `org.eclipse.swt.graphics.Color`, needed for the saved foreground. I also update the Javadoc and the two comments that describe the old behaviour, since both would otherwise be false.

A test should cover several things. Repeated clicks with an unchanged criterion visit matching rows in order and wrap around. Changing the text or the criterion restarts from row 0. Only one item ever carries the red foreground, and a previously marked row gets its original colour back. A single matching row is found again on every click. An empty table or a missing match still shows the error message without throwing.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
@@ -12,6 +13,13 @@
     private SearchDialog owner;
     private final Button[] criteriaButtons;
     private final Text[] criteriaTexts;
+    // The row currently marked red and the colour it had before, so it can be restored.
+    private TableItem markedItem;
+    private Color markedOriginalColor;
+    // Criterion and row of the previous match, used to continue with the next match.
+    private int lastFilterIndex = -1;
+    private String lastFilterValue;
+    private int lastMatchRow = -1;
 
     SearchListener(SearchDialog owner, Button[] criteriaButtons, Text[] criteriaTexts) {
         this.owner = owner;
@@ -20,8 +28,10 @@
     }
 
     /**
-     * Finds the first table row whose chosen column contains the entered text, marks it red,
-     * selects it, and copies its values into owner.records.
+     * Finds the next table row whose chosen column contains the entered text, marks it red,
+     * selects it, and copies its values into owner.records. Repeating the search with the same
+     * criterion and text continues after the previous match and wraps around to the top; the
+     * previously marked row gets its original colour back.
      */
     public final void widgetSelected(SelectionEvent event) {
         String filterValue = "";
@@ -39,14 +49,35 @@
         // Nothing happens when no criterion is selected or its text is empty.
         if (filterIndex != -1 && filterValue.length() != 0) {
             boolean found = false;
+            int rowCount = owner.table.getItemCount();
 
-            for (int i = 0; i < owner.table.getItemCount(); i++) {
+            // Continue after the previous match only when the same criterion is searched again;
+            // otherwise start from the first row.
+            int start = 0;
+            if (filterIndex == lastFilterIndex && filterValue.equals(lastFilterValue)
+                    && lastMatchRow >= 0 && rowCount > 0) {
+                start = (lastMatchRow + 1) % rowCount;
+            }
+            lastFilterIndex = filterIndex;
+            lastFilterValue = filterValue;
+            lastMatchRow = -1;
+
+            // Only one row stays red: give the previously marked row its colour back.
+            if (markedItem != null && !markedItem.isDisposed()) {
+                markedItem.setForeground(markedOriginalColor);
+            }
+            markedItem = null;
+            markedOriginalColor = null;
+
+            for (int n = 0; n < rowCount; n++) {
+                int i = (start + n) % rowCount;
                 TableItem item = owner.table.getItem(i);
                 if (item.getText(filterIndex).contains(filterValue)) {
-                    // Matched rows stay red, because nothing here restores the colour on a later
-                    // search.
+                    markedItem = item;
+                    markedOriginalColor = item.getForeground();
                     item.setForeground(owner.display.getSystemColor(SWT.COLOR_RED));
                     found = true;
+                    lastMatchRow = i;
                     owner.selectedRow = i;
                     owner.table.setTopIndex(owner.selectedRow);
                     owner.table.setSelection(owner.selectedRow);
@@ -58,7 +89,7 @@
                         record[9] = item.getText(Integer.valueOf(((String[])owner.records.get(j))[8]).intValue());
                         owner.records.set(j, record);
                     }
-                    // Only the first matching row is used.
+                    // Only the next matching row is used; searching again continues after it.
                     break;
                 }
             }
